The activation screen treats the SMS code wait as belonging to the screen, not to the phone number. Someone who mistypes the number must sit out the whole minute before requesting a code for the right one. If the screen is recreated, the wait vanishes and the same number can be asked again at once. Make the wait follow each number and survive recreation. Submitting should stop with a message when codes were requested here but none for the typed number. The send button should never be enabled while the phone field is empty.

The resend wait is held in two things today: the boolean mIsCountingDown and one CountDownTimer built with a fixed 60 seconds. The success handler sets the flag and starts the timer, onFinish clears the flag, and the text watcher enables the send view only when the phone is non-empty and the flag is false. None of these records which number the code went to, and that is the root of everything the task describes.

Take a user who types 13800000000, gets a code sent, then sees the number should be 13800000001. Under the present lines the watcher runs on the correction, finds mIsCountingDown true and keeps the view disabled, so the right number waits out a countdown that only concerns the wrong one. The wait exists to stop repeated codes to one number, so it punishes exactly the person who needs a second request.

The opposite failure comes with recreation. The flag is an ordinary field and onDestroy cancels the timer, so a new instance starts with the flag false. Suppose the code goes out when elapsedRealtime reads 100000 and the screen is rebuilt at 120000. Today the prefill enables the send view straight away, although 40 seconds of the wait remain.

There is also a smaller inconsistency about an empty phone field. The watcher disables the view in that case, but onFinish enables it without looking at the field, and initView does the same after the prefill even when getMobile returns nothing. A user who clears the number during the countdown therefore ends up with an enabled button and no number to send to.

I want one source of truth instead of a flag that several places must keep in step. The natural one is a deadline per number: the elapsedRealtime value at which that number may be asked again. Whether the view is enabled, whether a countdown shows and how long it runs all follow from the typed number and the clock. The boolean goes away completely, and updateSendVerifyCode becomes the one place that decides.

A tempting smaller fix is to keep the flag and add a single remembered number. That breaks when the user goes from the first number to the second and back: the second request overwrites the memory and the first number becomes requestable early. Keeping a deadline for every number avoids this at little cost, since a person types only a few numbers in one visit.

For storage I use a Bundle keyed by number with long values. A HashMap would work too, but saving it means a serializable round trip and an unchecked cast on the way back. A Bundle nests directly into the saved state, putAll restores it, and getLong returns 0 for an unknown number, which is always in the past on this clock. I pick elapsedRealtime over wall time because changing the device clock must not lengthen or shorten the wait.

The timer can no longer be a final field with a fixed duration, because a restored countdown is shorter than a minute. startCountDown builds one for the time that remains, using the same tick text and the same one-second interval. With the recreation example, the deadline is 160000, the remaining time at 120000 is 40000, and the label picks up at about 重新发送(39) with the view disabled. When the user switches from 13800000000 to 13800000001 instead, the new number has no deadline, the running timer stops, and the view shows 获取验证码 and is enabled at once.

The watcher fires for every edit, so I do not want to rebuild the timer each time somebody types a password character. mCountingTelephone remembers whose countdown is running, and updateSendVerifyCode returns early when it matches the typed number. onFinish stops the countdown and asks again instead of enabling the view blindly, so the empty field is handled by the same rule. If a deadline has moved forward in the meantime, that second look simply starts a countdown for the rest.

The handler needs care, because it must record the number that was actually requested. Reading the field when the reply arrives could pick up a number typed since then. I therefore turn the shared handler field into a small inner class that receives the number when the request is made, and onClick passes the same local it hands to apiSendSmsForActivate. Only the success branch records a deadline, so a refused or failed request leaves the number free to try again, as it is now. If the screen is destroyed while a request is in flight, the reply still reaches the old instance and the new one does not learn of that code; I accept that gap here.

Restoring belongs in onRestoreInstanceState, after the call to super, since that is where the framework puts the typed text back. That restoration triggers the watcher while the deadlines are still empty, so I call updateSendVerifyCode once more after loading them. This relies on initView having run by then, which is probably the case because it is part of creating the screen. In onDestroy I keep to cancelling and clearing fields, without touching any view, since the base class may already have released them.

The deadlines also answer the submit question. Entries stay after their wait has passed, so the keys are the set of numbers that received a code during this visit. prepareForSubmit gains a check right after the empty-code one: if that set is non-empty and lacks the typed number, it shows 该手机号未获取验证码，请先获取 and focuses the code field. Today a code obtained for 13800000000 with the field changed to 13800000001 passes that point with no remark. When no code has been requested here at all I let the submit through, because a user may still hold a code from an earlier visit, and the server judges it as before.

Allowing a different number immediately does mean more requests can leave one screen within a minute. The server probably applies its own limits and answers with a failure code, which the handler already shows through its failure branch, but that is worth confirming. Nothing changes for the rest of the program: UserActivateActivity still starts this screen through startActivityForResult and compares REQUEST_CODE, and the view binding still calls onClick with the view. The comments that describe the old flag have to be rewritten, since it no longer exists.

A test should pin down the transitions more than the label text. After a successful send, the same number stays disabled, a different one is enabled, and returning to the first is disabled again with its time still running. Recreating the activity partway must resume near the remaining time instead of at 60. Clearing the phone before the countdown ends must leave the view disabled, and a submit for a number without a code must stop only when another number has received one here.

@@ -2,9 +2,10 @@
  * Runs the second account-activation step: the user confirms a phone number, requests an SMS code,
  * and sets a password twice, using the activation data handed over by the caller. The SMS request
  * goes through SmsManager, and the submit goes through UserManager; their response handlers close
- * the wait dialog and either update the screen or finish with a result. A countdown timer, the
- * text watcher and the SMS success handler share mIsCountingDown, which decides whether the "send
- * code" view may be enabled. initView reads mActivateResponse, so getBundleData has to run first.
+ * the wait dialog and either update the screen or finish with a result. The wait between two codes
+ * belongs to the phone number: mResendDeadlines holds one deadline per number, survives recreation
+ * of the activity, and updateSendVerifyCode derives the state of the "send code" view from it.
+ * initView reads mActivateResponse, so getBundleData has to run first.
  * A "phone already exists" reply sends the user to LoginSimpleActivity, whose OK result is passed
  * straight back to this screen's caller.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -99,31 +101,86 @@
     AppCompatImageView mIvTogglePasswordInputType;
 
     /**
-     * Set only by the SMS success handler and cleared only in onFinish, so while it is true the
-     * text watcher keeps the send view disabled whatever is typed.
-     */
-    private boolean mIsCountingDown;
-
-    /**
-     * Counts down for 60 seconds in one-second ticks.
-     */
-    private final CountDownTimer mSendVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The seconds are truncated by integer division, e.g. 59,400 ms left shows 重新发送(59).
-            mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag before re-enabling lets later edits enable the send view again
-            // whenever the phone field is non-empty.
-            mIsCountingDown = false;
+     * Saved-state key for mResendDeadlines.
+     */
+    private static final String BUNDLE_KEY_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime value at which it may request
+     * the next one. Entries stay after the wait is over, because the submit check uses the keys to
+     * tell whether the typed number was sent a code at all.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+
+    /**
+     * The number the running countdown belongs to, null while no countdown runs.
+     */
+    private String mCountingTelephone;
+
+    /**
+     * The running countdown, null while there is none.
+     */
+    private CountDownTimer mSendVerifyCodeTimer;
+
+    /**
+     * Brings the send view in line with the typed number: a number that still has to wait shows
+     * its countdown, any other non-empty number may request a code at once.
+     */
+    private void updateSendVerifyCode() {
+        final String telephone = mEtTelephone.getText().toString();
+        // A number without an entry yields 0, which always lies in the past.
+        final long remaining = mResendDeadlines.getLong(telephone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Edits of the other fields must not restart a countdown that is already right.
+            if (!telephone.equals(mCountingTelephone)) {
+                startCountDown(telephone, remaining);
+            }
+        } else {
+            stopCountDown();
             mTvSendVerifyCode.setText("获取验证码");
-            mTvSendVerifyCode.setEnabled(true);
-        }
-    };
+            mTvSendVerifyCode.setEnabled(!StringUtil.isEmpty(telephone));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number, in one-second ticks.
+     */
+    private void startCountDown(String telephone, long remaining) {
+        stopCountDown();
+        mCountingTelephone = telephone;
+        mTvSendVerifyCode.setEnabled(false);
+        mSendVerifyCodeTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds are truncated by integer division, e.g. 59,400 ms left shows 重新发送(59).
+                mTvSendVerifyCode.setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                updateSendVerifyCode();
+            }
+        };
+        mSendVerifyCodeTimer.start();
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the activity is being destroyed.
+     */
+    private void stopCountDown() {
+        if (mSendVerifyCodeTimer != null) {
+            mSendVerifyCodeTimer.cancel();
+            mSendVerifyCodeTimer = null;
+        }
+        mCountingTelephone = null;
+    }
 
     /**
      * Request code callers compare in onActivityResult.
@@ -171,7 +228,6 @@
             if (!TextUtils.isEmpty(mActivateResponse.getMobile())) {
                 mEtTelephone.setSelection(mActivateResponse.getMobile().length());
             }
-            mTvSendVerifyCode.setEnabled(true);
         }
     }
 
@@ -216,7 +272,7 @@
 
     /**
      * Submit is enabled only when all four fields are non-empty. The send view is enabled only
-     * when the phone is non-empty and no countdown is running.
+     * when the phone is non-empty and that number does not have to wait for its next code.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -235,27 +291,30 @@
                 mBtnSubmit.setEnabled(false);
             }
 
-            if (!StringUtil.isEmpty(telephone) && !mIsCountingDown) {
-                mTvSendVerifyCode.setEnabled(true);
-            } else {
-                mTvSendVerifyCode.setEnabled(false);
-            }
+            updateSendVerifyCode();
         }
     };
 
     /**
-     * Handles the reply to the verification-code request.
-     */
-    private final JsonHttpResponseHandler mSendSmsHttpHandler = new FXDHttpResponseHandler() {
+     * Handles the reply to one verification-code request. It keeps the requested number, because
+     * the phone field may have been edited by the time the reply arrives.
+     */
+    private class SendSmsHttpHandler extends FXDHttpResponseHandler {
+
+        private final String mSentTelephone;
+
+        SendSmsHttpHandler(String sentTelephone) {
+            mSentTelephone = sentTelephone;
+        }
+
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
             if (response.isSuccess()) {
-                // The flag is set before the timer starts, so edits during the countdown cannot
-                // re-enable the view.
-                mTvSendVerifyCode.setEnabled(false);
-                mIsCountingDown = true;
-                mSendVerifyCodeTimer.start();
+                // Only the number that was sent the code has to wait for the next one.
+                mResendDeadlines.putLong(mSentTelephone,
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                updateSendVerifyCode();
                 showToast(R.string.send_sms_success);
             } else {
                 // A "20003" code offers to bind the existing account; any other failure code shows
@@ -295,7 +354,7 @@
             hideWaitDialog();
             showToast(errorMsg);
         }
-    };
+    }
 
     /**
      * On success, parses the response data as a LoginResponse, stores its token and uid in the
@@ -345,7 +404,7 @@
                 } else {
                     showWaitDialog();
                     SmsManager.getInstance().apiSendSmsForActivate(this, mActivateResponse.getId(),
-                            mActivateResponse.getSign(), mTelephone, mSendSmsHttpHandler);
+                            mActivateResponse.getSign(), mTelephone, new SendSmsHttpHandler(mTelephone));
                 }
                 break;
             }
@@ -415,6 +474,11 @@
             mEtTelephone.requestFocus();
         } else if (StringUtil.isEmpty(verifyCode)) {
             showToast("请输入验证码");
+            mEtVerifyCode.requestFocus();
+        } else if (!mResendDeadlines.isEmpty() && !mResendDeadlines.containsKey(telephone)) {
+            // Codes were sent from this screen, but only to other numbers. With no code sent at
+            // all the check is skipped, as the user may hold one from an earlier visit.
+            showToast("该手机号未获取验证码，请先获取");
             mEtVerifyCode.requestFocus();
         } else if (StringUtil.isEmpty(password)) {
             showToast("请输入密码");
@@ -446,11 +510,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(BUNDLE_KEY_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    /**
+     * The super call puts the typed number back, so the send view is updated only after it, once
+     * the deadlines are loaded as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle deadlines = savedInstanceState.getBundle(BUNDLE_KEY_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        updateSendVerifyCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        mSendVerifyCodeTimer.cancel();
+        // Stopping the countdown keeps onTick and onFinish from touching views after the activity
+        // is destroyed.
+        stopCountDown();
     }
 
     @Override
